The home card for the current cycle gives the fertile window, the ovulation day and the next period as plain dates that all look the same. Nothing on it tells the user that today is one of those days. They have to compare the dates with today's date themselves, although that is the main thing they want to know from the card. Please show a row's date text in bold when today is among the dates behind that row, and leave it plain otherwise. The texts themselves and the rules for showing the card or its rows should stay as they are.

The card's coroutine prepares three texts and, on the main thread, passes each one whose row is shown to its view with `setText` as a plain string. Today's date is computed along the way, but only as the starting value of `currentDate`, which serves the cycle calculation. Nothing marks today among the dates that end up on screen, so a fertile window that is open now looks exactly like one that is weeks away. The information needed to tell them apart is already in the coroutine: the fertile dates in `moon`, the ovulation date in `ovulateDatesStr` and the cycle dates in `sortedDateStrings`.

The first thing to settle is which value counts as today. `currentDate` is a `var`, and it can be replaced by the first cycle date before the texts are ready. Comparing against it at the end would then mark rows relative to the query date and not to the real day. I therefore keep the formatted current date in a separate `today` value and initialise `currentDate` from it. The calculation receives the same input as before, and the comparison has a value that never moves.

For the comparison I check whether any date behind a row is today. The alternative is to work from the displayed text, but that is in `M/d` form, has lost its year and would have to be parsed again. Checking only the two ends of a range would miss every day in between. I also don't want to assume that the helpers return dates in exactly the same form as `today`, so each date goes through `DateUtils.formatDateString` with `yyyy-MM-dd` before the equality test. The card already uses that function on these dates with another pattern.

For the marking itself, I prefer a `StyleSpan` on the text to changing the typeface of the view. The view outlives a single refresh, so a typeface set on it would have to be restored when the day no longer matches, and the original font would have to be remembered for that. A span belongs to the text, so the next `setText` replaces it together with the old dates. A word such as "today" would need a translated string and would change the texts, whereas bold needs neither.

Take a fertile window from 2024-06-10 to 2024-06-15, with ovulation on 2024-06-14. If today is 2024-06-12, the present code shows `6/10-6/15` and `6/14` in the same plain style. With the new code `6/10-6/15` is bold and `6/14` stays plain. On 2024-06-14 both are bold, which is right because both statements apply to that day. On 2024-06-16 neither matches, and the views receive the same plain strings as now.

Missing data must not cause trouble. A null or empty `moon` gives no match through `orEmpty()`, and a null or empty ovulation date is rejected before it is formatted. In both cases the text is passed on without a span, so no span is ever placed on an empty string. For the next period I also require that the row is not hidden, which keeps that flag meaningful only when its text is used. The date checks run before the switch to the main thread, so that thread only builds the spans and updates the views.

The class comment should mention the bold text, since it describes when and how the card appears. The constructor and the view's type stay the same, which matters because `LayoutHomeTopCurrentCycleInfoBinding` casts its root to `HomeSysarioCurrentCycleView`. One limit remains: the marking is computed during a refresh, so a card left open past midnight keeps yesterday's marking until the next one. The layout should also be checked, because if these texts are already bold there, the span makes no visible difference.

A test should pin down a day inside the fertile window, its first and last day, and the day after it. It should also cover the ovulation day, and a case where `currentDate` has moved to the first cycle date while today is another day, because that is where using the wrong variable would show. Finally, it should refresh once with a match and once without, and confirm that the second text carries no bold span.

@@ -9,6 +9,10 @@
 package com.health.luna.ui.main.home.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,8 @@
 
 /**
  * Home card for the current cycle. It is shown only after a refresh finds sysario data,
- * isPregnantSince returns true and pregnancy mode is off.
+ * isPregnantSince returns true and pregnancy mode is off. A row's date text is bold when today,
+ * as of that refresh, is one of the dates behind the row.
  */
 class HomeSysarioCurrentCycleView @JvmOverloads constructor(
     context: Context,
@@ -67,7 +72,10 @@
                                 val dateStrings = sysarioList.first().map { it.date }
                                 // Today's date is a yyyy-MM-dd string, the format passed to
                                 // daysBetween and getCycleInfo.
-                                var currentDate = DateUtils.formatMillis(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
+                                // currentDate may be moved to the first cycle date below, so
+                                // today keeps the real date for the bold marking.
+                                val today = DateUtils.formatMillis(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
+                                var currentDate = today
                                 val sortedDateStrings = SysarioRepository.getCycleDates(dateStrings)
                                 val nextPeriodHidden: Boolean
                                 // A positive daysBetween(today, first cycle date) hides the
@@ -110,17 +118,23 @@
                                     nextPeriodDateText.append(DateUtils.formatDateString(sortedDateStrings[sortedDateStrings.size - 1], "M/d"))
                                 }
                                 
+                                // Each row is checked against the full dates behind it, because
+                                // the M/d texts no longer carry the year.
+                                val easyPregnancyToday = moon.orEmpty().any { isSameDay(it, today) }
+                                val ovulateToday = !ovulateDatesStr.isNullOrEmpty() && isSameDay(ovulateDatesStr, today)
+                                val nextPeriodToday = !nextPeriodHidden && sortedDateStrings.any { isSameDay(it, today) }
+
                                 // View changes are switched to the main thread because the strings
                                 // were built on an IO thread.
                                 withContext(Dispatchers.Main) {
                                     setVisibility(View.VISIBLE)
-                                    binding.easyPregnancyDateText.setText(easyPregnancyDateText.toString())
-                                    binding.ovulateDateText.setText(ovulateDateText.toString())
+                                    binding.easyPregnancyDateText.setText(boldIf(easyPregnancyToday, easyPregnancyDateText.toString()))
+                                    binding.ovulateDateText.setText(boldIf(ovulateToday, ovulateDateText.toString()))
                                     if (nextPeriodHidden) {
                                         binding.nextPeriodLayout.setVisibility(View.GONE)
                                     } else {
                                         binding.nextPeriodLayout.setVisibility(View.VISIBLE)
-                                        binding.nextPeriodDateText.setText(nextPeriodDateText.toString())
+                                        binding.nextPeriodDateText.setText(boldIf(nextPeriodToday, nextPeriodDateText.toString()))
                                     }
                                 }
                                 // Returning here skips the hide step below, which is meant only
@@ -138,4 +152,24 @@
             })
         }
     }
+
+    /**
+     * Returns whether [date] falls on [today], which must be a yyyy-MM-dd string.
+     */
+    private fun isSameDay(date: String, today: String): Boolean {
+        return DateUtils.formatDateString(date, "yyyy-MM-dd") == today
+    }
+
+    /**
+     * Returns [text] with a bold span when [bold] is true, otherwise [text] itself. The style
+     * belongs to the text and not to the view, so the next refresh needs no reset.
+     */
+    private fun boldIf(bold: Boolean, text: String): CharSequence {
+        if (!bold) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
